When writing a downloaded body to disk fails partway, for example because the disk is full, the output stream is never closed. A truncated file is also left at the target path, where it looks like a finished download. Failed non-resumable writes should leave no file behind.

In parseNetworkResponse the FileOutputStream is opened inside the try and closed only on the success path, right after fos.write(rawData). If write throws, the IOException catch returns Response.error. If rawData is null, the NullPointerException escapes. Either way the stream is never closed and its file handle leaks until finalization. Whatever bytes reached disk also stay at filePath. Several callers download into fixed paths and probably check only whether the file exists before using it, so a half-written file can be taken for a finished one. The finally block is already there, but it holds only an empty isEmpty(parsed) check.

I will move the stream out of the try and null it once close() succeeds. A non-null stream in finally then means exactly "opened but not completed". Checking parsed would be weaker: FileNotFoundException from the constructor also leaves parsed empty, and deleting there could remove something we never created. On that case I close quietly and delete the file, but only when we were not appending. In a resumable 206 download the earlier bytes are valid and getHeaders builds the next Range offset from the file length, so throwing them away would force a full restart. Keeping an appended tail that was cut short is still consistent, because the next request resumes from its length. The append decision moves into a local so the constructor and the cleanup use the same value.

Example: a 200 response with a 1 MB body fails after 300 KB. Today a 300 KB file stays at filePath and the stream stays open. Afterwards the stream is closed, the file is deleted, and the caller gets the same VolleyError as before. With resumable set and a 206 status, the file is closed and kept. Results and error types for callers do not change. A test should simulate a failing write and check that the file is gone in non-append mode and still there in append mode.

@@ -40,6 +40,8 @@
 	@Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed = null;
+		FileOutputStream fos = null;
+		boolean append = resumable && response.statusCode == 206;
 		try {
 			parsed = "";
 			byte[] rawData = response.data;
@@ -48,9 +50,10 @@
             if (!lacalFileDir.exists()) {
             	lacalFileDir.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(filePath, resumable && response.statusCode == 206);
+            fos = new FileOutputStream(filePath, append);
 	        fos.write(rawData);
 	        fos.close();
+	        fos = null;
             parsed = filePath;
             return Response.success(TextUtils.isEmpty(parsed) ? "" : parsed, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -63,6 +66,17 @@
         	e.printStackTrace();
             return Response.error(new VolleyError(e));	//文件写出失败
         } finally {
+        	if(fos != null) {
+        		//写出未完成：关闭文件，非续传时删除残缺文件
+        		try {
+        			fos.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        		if(!append) {
+        			new File(filePath).delete();
+        		}
+        	}
         	if(TextUtils.isEmpty(parsed)) {
         		
         	}
